The spinning ring around the pulsing ball is fixed: always two quarter arcs, half a turn apart, always in the ball's colour. Callers who want three short arcs, a ring in an accent colour, or a faint full circle behind the arcs have to write their own indicator. Let callers choose the arcs' colour, how many there are, how long each is, and an optional background circle. Unless told otherwise, arcs cover half the ring. Reject a count below one and lengths that are not positive or would overlap. Existing calls must look exactly as they do now.

The ring's look is decided entirely inside the draw code. The loop walks a literal list of two offsets, 0 and 180, and each pass draws an arc of 90 degrees in `color`, the same value the ball is filled with. None of the parameters reaches those choices; a caller can size the stroke and the ball, but not alter the ring's pattern or give it its own colour.

I want four new parameters: `arcColor`, `arcCount`, `arcSweepAngle` and `trackColor`. They go after `strokeWidth`, at the end of the list, so calls that pass arguments by position keep their meaning. All have defaults, so a call that names none of them still compiles. `arcColor` defaults to `color`, which keeps the ring following the ball for anyone who sets only one colour.

The default for `arcSweepAngle` deserves some thought. A fixed 90 would match today's picture for two arcs, but four arcs would then close into a solid ring and five would overlap. Deriving it as `180f / arcCount` gives 90 for two arcs and keeps arcs and gaps equally long for any count. So a caller who changes only the number gets a sensible ring, and one who wants long or short arcs sets the length explicitly.

Take a call with default ring settings at a moment when the rotation is 30. Today it draws arcs starting at 30 and 210, each 90 degrees long. With the new loop the step is 360 / 2 = 180, so the starts are again 30 and 210 and the sweep is again 90. Now take a caller who wants three arcs: today that is impossible, as the list always yields two. With `arcCount = 3` the step is 120, the starts at rotation 30 are 30, 150 and 270, and each arc spans 60 degrees.

Bad values should fail loudly rather than draw something odd. A count of zero would leave the ring empty, and arcs longer than their step would run into each other, which shows as darker patches when the colour is translucent. I considered clamping, but a silently changed length is harder to track down than an exception that states the value, so I use `require`. With a count of zero the default sweep is a float division and becomes infinite rather than throwing, so the count check still runs first and gives the right message.

The upper bound needs care with floats. Multiplying the sweep by the count and comparing with 360 could reject a caller who passes `360f / arcCount` for a closed ring, because the product may round slightly above 360. Comparing the sweep with `360f / arcCount` itself avoids that, since it is the same quotient the caller computes. A not-a-number sweep fails the `> 0f` comparison and is rejected too.

The track could be a `drawCircle` like the ball's, but that call takes the canvas centre when none is given, while the arcs are placed by their own top-left offset and size. If a modifier ever makes the canvas a different size from the diameter, the two could drift apart. Drawing the track with `drawOval` on the same offset and size as the arcs ties them together whatever the canvas does. It goes just before the arcs, so they lie on top, and it does not turn. A fully transparent track is skipped, so the default adds no drawing work.

The offset, size and stroke style are now needed by both the track and every arc, so I compute them once per frame ahead of the loop instead of building them again on each pass. The descriptions at the top of the file and on the function both speak of two arcs, and those have to change as well, with the new parameters explained where callers will look for them.

A test should pin down three things. A screenshot of a call with no new arguments should match today's rendering at a fixed animation time. Three arcs with a track should show 60-degree arcs at 120-degree steps over a full circle. Finally, a count of 0, a sweep of 0 and a sweep of 181 with two arcs should each throw `IllegalArgumentException`, while a sweep of exactly `360f / 7` with seven arcs should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated loading indicator on a square canvas as wide as the given diameter: a filled
- * ball at the centre that shrinks and grows, and two stroked quarter arcs that spin around it. One
- * infinite transition drives both a scale and an angle, and the draw lambda reads their current
- * values on every frame.
+ * ball at the centre that shrinks and grows, and evenly spaced stroked arcs that spin around it, on
+ * top of an optional still track. One infinite transition drives both a scale and an angle, and the
+ * draw lambda reads their current values on every frame.
  */
 package com.lansato.mszprogressindicator.progressindicator
 
@@ -23,8 +23,15 @@
 import com.lansato.mszprogressindicator.ProgressIndicator
 
 /***
- * A ball that pulses in the centre while two arcs on a circle of the given diameter rotate around
- * it, opposite each other.
+ * A ball that pulses in the centre while evenly spaced arcs on a circle of the given diameter
+ * rotate around it. By default there are two quarter arcs, opposite each other.
+ *
+ * @param color colour of the ball, and of the arcs unless [arcColor] is given
+ * @param arcColor colour of the rotating arcs
+ * @param arcCount number of arcs, at least 1
+ * @param arcSweepAngle length of each arc in degrees, above 0 and at most 360 / [arcCount]; by
+ * default the arcs and the gaps between them are equally long
+ * @param trackColor colour of the full circle behind the arcs, not drawn when transparent
  **/
 @Composable
 fun BallClipRotatePulseProgressIndicator(
@@ -33,8 +40,19 @@
     animationDuration: Int = 1000,
     ballDiameter: Dp = 20.dp,
     diameter: Dp = 40.dp,
-    strokeWidth: Dp = 4.dp
+    strokeWidth: Dp = 4.dp,
+    arcColor: Color = color,
+    arcCount: Int = 2,
+    arcSweepAngle: Float = 180f / arcCount,
+    trackColor: Color = Color.Transparent
 ) {
+    require(arcCount > 0) { "arcCount must be positive, was $arcCount" }
+    // Comparing with the quotient, not the product with 360, lets a sweep of exactly
+    // 360f / arcCount pass whatever the rounding.
+    require(arcSweepAngle > 0f && arcSweepAngle <= 360f / arcCount) {
+        "arcSweepAngle must be above 0 and at most ${360f / arcCount}, was $arcSweepAngle"
+    }
+
     // With the default 1000 ms, the scale takes 500 ms to go from 1 to 0.3 and 500 ms to come
     // back, so one pulse matches one full turn of the arcs.
     val infiniteTransition = rememberInfiniteTransition()
@@ -61,16 +79,24 @@
         // With no centre given, the ball is drawn at the canvas centre; the default 20 dp diameter
         // gives a radius that shrinks from 10 dp to 3 dp.
         drawCircle(color = color, radius = ballDiameter.toPx() / 2 * ballScale.value)
-        // Two 90 degree arcs, half a turn apart.
-        for (start in listOf(0f, 180f)) {
+        val arcTopLeft = Offset(stroke / 2, stroke / 2)
+        val arcSize = Size(arcDiameter, arcDiameter)
+        val arcStyle = Stroke(width = stroke)
+        // The track shares the bounds of the arcs and is drawn first, so the arcs lie on top of it.
+        if (trackColor.alpha > 0f) {
+            drawOval(color = trackColor, topLeft = arcTopLeft, size = arcSize, style = arcStyle)
+        }
+        // The arcs start at equal steps around the circle; two arcs are half a turn apart.
+        val arcStep = 360f / arcCount
+        for (index in 0 until arcCount) {
             drawArc(
-                color = color,
-                startAngle = rotation.value + start,
-                sweepAngle = 90f,
+                color = arcColor,
+                startAngle = rotation.value + index * arcStep,
+                sweepAngle = arcSweepAngle,
                 useCenter = false,
-                topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(arcDiameter, arcDiameter),
-                style = Stroke(width = stroke)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStyle
             )
         }
     }
